When a track in the queue cannot be played, for example a damaged or missing file, background playback stops there and someone has to reach for the controls, which is bad while driving. Playback should carry on with the next track, without cycling endlessly when nothing in the queue is playable.

The listener on the player handles only onMediaItemTransition and onIsPlayingChanged, and both just call PlaybackBus.notifyStateChanged. Nothing here reacts to a playback error. In ExoPlayer a fatal error puts the player into the idle state on the failing item and leaves it there until something prepares it again. With a queue of three tracks whose second one is damaged, the first plays, the player goes idle at index 1, and the third is never reached unless some controller steps in.

I handle this in the same listener, through onPlayerError. It lives next to the player, so it probably works with no screen open, whereas a fix in a controller would depend on that controller being connected. Seeking to the next item is not enough, because the player is idle after an error, so prepare() has to follow. I don't touch playWhenReady: a player that was meant to play continues, and a paused one moves to the next track and stays paused. The move arrives as an ordinary item transition, so the existing notification covers it.

The danger is a queue where everything fails while repeat-all is on, since hasNextMediaItem() then stays true forever. I count failures in a row and move on only while that count is below mediaItemCount. With three broken tracks starting at index 0, the counts 1 and 2 advance to index 1 and then 2, and the third failure stops there. A single broken track gives 1 against a count of 1, so it stops at once, as it does today. The count returns to zero when something really plays and also when I give up, so a later manual attempt starts fresh. If the last track fails without repeat, there is no next item and the player stays idle with its error.

Controllers will notice that an error followed by a skip is cleared by the new prepare(), so a UI that shows a lasting error would see it only briefly; that still has to be checked. If the queue holds streamed items, a lost connection also runs through them, though no further than the bound. The way the service is bound and started is unaffected. Tests should pin down the damaged middle track, the fully broken queue under repeat-all, and a failure while paused. The comment about both callbacks needs rewording, since a third callback joins them.

@@ -12,6 +12,7 @@
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.MediaSession
@@ -42,14 +43,29 @@
             .setHandleAudioBecomingNoisy(true)   // ★ 自动监听 BECOMING_NOISY 广播，无需手写 Receiver
             .build()
 
-        // Both callbacks broadcast the same state change, so a skip while playing can fire two
-        // notifications.
+        // The transition and isPlaying callbacks broadcast the same state change, so a skip while
+        // playing can fire two notifications.
         player.addListener(
             object : Player.Listener {
+                // Tracks that failed one after another with nothing played in between.
+                private var failedInARow = 0
+
                 override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
                     PlaybackBus.notifyStateChanged(this@MusicService)
                 }
+                // An error leaves the player idle, so moving on needs a new prepare(). The count
+                // ends the skipping when no track in a repeating queue can be played.
+                override fun onPlayerError(error: PlaybackException) {
+                    failedInARow++
+                    if (failedInARow < player.mediaItemCount && player.hasNextMediaItem()) {
+                        player.seekToNextMediaItem()
+                        player.prepare()
+                    } else {
+                        failedInARow = 0
+                    }
+                }
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
+                    if (isPlaying) failedInARow = 0
                     PlaybackBus.notifyStateChanged(this@MusicService)
                 }
             },
